Finding a particular choice by name, or a particular entry within a choice by its value, means walking the live lists by hand every time. Resolving a reference to a named choice and one of its values is the model's main use, so it needs direct lookups.

Today the model exposes only the raw lists. `getChoice()` on the root and `getEnumeration()` on each `Choice` create their list on first call and return it live. Code elsewhere in the program, such as the bus definition and component types that hold a `Choices`, probably needs to turn a choice name plus a value into the matching entry, for example to show its `text` label. Each such caller has to repeat the same nested loop, including the null handling on names and values that were never set.

I want two small lookups, one on each level. On `Choices`, a method returns the first `Choice` whose name equals the argument. On `Choice`, a method returns the first `Enumeration` whose value equals the argument. Both return null when nothing matches. I considered building a map keyed by name. The lists are live and callers add entries through them, though, so a map would go stale after any addition. A linear scan over the current list always reflects what is there, and these lists are small.

The lookups iterate through the existing getters. That means a never-populated list is simply created empty and yields null, just as an empty document gives an empty list today. A null argument returns null rather than matching an entry whose name or value is null. Matching uses `equals`, so it is case-sensitive and exact. The stored name is collapsed on unmarshalling, but the argument is not, so " mode " does not find "mode". When names or values repeat, the first one in list order wins. Nothing existing changes: the fields, annotations and getters stay as they are, and field access means JAXB ignores the new methods. A test should check a hit, a miss, a null argument, duplicate names returning the first, and lookup on an empty object.

Here is an example. Suppose a `Choices` holds a choice named "mode" with enumerations "fast" and "slow". Today a caller loops twice to reach "slow". With the new lookups, looking up "mode" gives that `Choice`, and looking up "slow" on it gives the second `Enumeration`. Looking up "Mode" gives null, and so does looking up "medium" on the "mode" choice.

@@ -57,6 +57,15 @@
 			return enumeration;
 		}
 		
+		// Returns the first enumeration whose value equals the given one, or null if none does.
+		public Enumeration findEnumeration(String value) {
+			for(Enumeration e : getEnumeration()) {
+				if(value != null && value.equals(e.getValue()))
+					return e;
+			}
+			return null;
+		}
+		
 		@XmlAccessorType(XmlAccessType.FIELD)	
 		@XmlType(name = "", propOrder = {
 			"value"
@@ -110,4 +119,13 @@
 			choice = new ArrayList<Choice>();
 		return choice;
 	}
+
+	// Returns the first choice whose name equals the given one, or null if none does.
+	public Choice findChoice(String name) {
+		for(Choice c : getChoice()) {
+			if(name != null && name.equals(c.getName()))
+				return c;
+		}
+		return null;
+	}
 }
